The Easter 05 frame always draws exactly five pairs of eggs down its sides, whatever the frame's height. On tall portrait frames the column stops well short of the bottom and leaves the lower part of both sides bare. On short landscape frames the fifth row can run past the bottom edge of the frame. The egg column should follow the frame's height: keep the existing row pattern and spacing, continue it as far as there is room above the bottom padding, and stop before a row would cross that line.

Today createFrameSticker builds the egg column from five hand-written blocks: easterBitmap1, easterBitmap2, easterBitmap3, easterBitmap2, easterBitmap3. Each block creates a left sticker, passes it through FrameAnimHelpers.nextFrameSticker, turns the result into a mirrored right sticker, adds that to frameStickers and moves startT down by the row height, plus spacing in all but the last block. The count of five is fixed in the source. The blocks never read frameHeight except through setFatherSize, so the column has the same length on every frame.

That is the cause of both symptoms. Take getScreenValue as the identity for the sake of numbers. In portrait the rows start at 120, 159, 192, 231 and 264, and the last one ends at 295. On a portrait frame 640 high, everything below 295 on both sides stays empty while the window runs on down to the bottom padding of 55. In landscape the column starts at 70 and the five rows end at 245. On a landscape frame 220 high, the fifth row sits at 214 to 245 and hangs off the frame, even though iniData reserves a bottom padding of 35 there.

What I want is a column driven by the available height. easterBitmap1 opens it as it does now. easterBitmap2 and easterBitmap3 then alternate, with their present sizes (23 by 25 and 25 by 31) and the extra getScreenValue(10) inset that easterBitmap2 rows get on both sides. The alternation continues while the next row still ends at or above frameHeight minus bgBottomPadding. That line comes from iniData and reflects the layout class: 35 for square and landscape, 55 for portrait. Using it means the column respects the same bottom margin the mask is built from, and I do not need to invent a separate constant.

I considered offsetVerPadding, which reBuildPaths subtracts from the paddings, so that the column would line up exactly with the mask's bottom edge. However, it is an inherited field and probably not guaranteed to be set by the time createFrameSticker runs. bgBottomPadding, by contrast, is set by iniData, which the class comment already requires to run first. I keep to bgBottomPadding.

The five copies of the left-plus-mirrored-right sequence have to collapse into one place before a loop can use them. I move the sequence into a private helper that takes the bitmap, the target width and height, the left and right offsets and the top. It keeps the exact call order of the blocks: setImageFrames, setImageSize with the bitmap's own dimensions, setFatherSize, setGravity TOP|LEFT, then nextFrameSticker, then the same chain with setMirror(true) and TOP|RIGHT, then frameStickers.add. Because only the returned sticker is added, as today, the contents and order of frameStickers for the rows that are placed stay as they were.

Missing bitmaps need care. Today a missing bitmap just skips its block without moving startT, so if easterBitmap2 fails to decode, the remaining rows are easterBitmap3 rows stacked one after another. In a loop that runs until the height is used up, that skip behaviour could spin forever if both easterBitmap2 and easterBitmap3 are missing. So the loop runs only while at least one of them exists. When it is the turn of a missing bitmap, the turn passes to the other one. That gives the same visible outcome as the present skipping: with one of the two missing, the column is made entirely of the other.

A second termination hazard is a zero step. With the no-argument constructor, phoneWidth may be zero, so getScreenValue probably returns zero. Then rowHeight plus spacing is zero, startT never grows, and the "fits" test would stay true forever. I break out of the loop when the step is not positive. Under the present code such a frame would get five zero-sized rows. Under the new code it gets the opening row only, which is equally invisible. The easterBitmap1 row is also checked against the bottom line, so a frame too short for even one row gets no eggs rather than a row that overflows.

With the new lines, the portrait example at height 640 has its line at 585. The column runs 120 (easterBitmap1, ends 151), then easterBitmap2 at 159 and easterBitmap3 at 192, and the pattern repeats every 72. The last row that fits is easterBitmap3 at 552, ending at 583. The next easterBitmap2 would start at 591 and end at 616, past 585, so the loop stops after thirteen rows. The landscape example at height 220 has its line at 185. Rows sit at 70, 109 and 142, the last ending at 173. The next easterBitmap2 would run 181 to 206, so the loop stops at three rows and nothing crosses the frame edge.

Frames that are already close to the old column length keep exactly the old five rows. For a square frame the column starts at 120 with insets of 20 and -5, so the first five rows end at 295, as in portrait. On a square frame around 330 high, the line is 295 and the result is identical to today. The starting offsets, insets and the windowsType branches that set them stay as they are. Only the number of rows changes.

The five rows also interact with the bottom stickers. The rabbit is centred horizontally at the bottom and the eggs hug the side edges, so a longer column does not run into it horizontally. The flowers sit at the top corners above startT, so they are unaffected as well.

Comments have to follow. The class header says createFrameSticker places "a mirrored two-sided column of egg images", and I extend that to say the column repeats down to the bottom padding. The comment above the starting offsets speaks of "the five rows below", which stops being true, so I reword it. The long portrait row-top comment and the "rows four and five repeat" comment go away with the blocks they described. The opening of the loop explains the alternation and the stopping rule instead.

Nothing outside the class changes. Callers still construct the part with the same constructors, loadImages and onRelease are untouched, and copy still passes path along. The only observable difference is the number of egg stickers in frameStickers after createFrameSticker, which now depends on frameHeight and bgBottomPadding.

A test should pin down the row count for a few heights. For a square frame where five rows fit, the count stays at five pairs. A tall portrait frame should give more than five pairs, with the last pair's top plus its height at or above frameHeight minus bgBottomPadding. A short landscape frame should give fewer pairs, none ending below that line. It is also worth checking that the loop returns when getScreenValue yields zero, and that the stickers still alternate mirrored right stickers after the first row.

@@ -3,7 +3,8 @@
  * near-square, portrait or landscape and sets paddings from that. A rounded-rectangle mask is
  * inset by those paddings, and all instances share one set of decoded bitmaps through a static
  * reference count. createFrameSticker places a banner at the top, a rabbit at the bottom, a
- * mirrored flower pair at the top corners and a mirrored two-sided column of egg images. The
+ * mirrored flower pair at the top corners and a mirrored two-sided column of egg images whose
+ * row pattern repeats down the frame until it would cross the bottom padding. The
  * paddings and windowsType read by reBuildPaths and createFrameSticker are set only in iniData, so
  * it has to run before them.
  */
@@ -254,7 +255,7 @@
 			frameStickers.add(fs);
 		}
 
-		// These are the starting offsets for the egg column, shared by the five rows below. Each
+		// These are the starting offsets for the egg column, shared by every row below. Each
 		// row places a left sticker and a mirrored right one.
 		int startT = getScreenValue(120);
 		int startL = getScreenValue(25);
@@ -275,103 +276,67 @@
 			startR -= getScreenValue(5);
 		}
 
+		// No egg row may end below this line, so the column follows the frame height and keeps
+		// clear of the bottom padding chosen in iniData.
+		int columnBottom = (int) frameHeight - bgBottomPadding;
+
+		// easterBitmap1 opens the column. startT grows by the row height plus spacing, so each
+		// pair sits below the last.
 		if (isExistBmp(easterBitmap1)) {
-			FrameSticker fs = new FrameSticker();
-			fs.setImageFrames(easterBitmap1)
-					.setImageSize(getScreenValue(25), getScreenValue(31),
-							easterBitmap1.getWidth(), easterBitmap1.getHeight())
-					.setFatherSize(frameWidth, frameHeight)
-					.setGravity(Gravity.TOP | Gravity.LEFT, startL, startT)
-					.build();
-			fs = FrameAnimHelpers.nextFrameSticker(frameStickers, fs);
-			fs.setImageFrames(easterBitmap1)
-					.setImageSize(getScreenValue(25), getScreenValue(31),
-							easterBitmap1.getWidth(), easterBitmap1.getHeight())
-					.setFatherSize(frameWidth, frameHeight).setMirror(true)
-					.setGravity(Gravity.TOP | Gravity.RIGHT, startR, startT)
-					.build();
-			frameStickers.add(fs);
-			// startT grows by the row height plus spacing, so each pair sits below the last. In
-			// portrait the row tops run 120, 159, 192, 231, 264 in getScreenValue units.
-			startT += getScreenValue(31)+spacing;
-		}
-
-		if (isExistBmp(easterBitmap2)) {
-			FrameSticker fs = new FrameSticker();
-			fs.setImageFrames(easterBitmap2)
-					.setImageSize(getScreenValue(23), getScreenValue(25),
-							easterBitmap2.getWidth(), easterBitmap2.getHeight())
-					.setFatherSize(frameWidth, frameHeight)
-					.setGravity(Gravity.TOP | Gravity.LEFT, startL+getScreenValue(10), startT)
-					.build();
-			fs = FrameAnimHelpers.nextFrameSticker(frameStickers, fs);
-			fs.setImageFrames(easterBitmap2)
-					.setImageSize(getScreenValue(23), getScreenValue(25),
-							easterBitmap2.getWidth(), easterBitmap2.getHeight())
-					.setFatherSize(frameWidth, frameHeight).setMirror(true)
-					.setGravity(Gravity.TOP | Gravity.RIGHT, startR+getScreenValue(10), startT)
-					.build();
-			frameStickers.add(fs);
-			startT += getScreenValue(25)+spacing;
-		}
-
-		if (isExistBmp(easterBitmap3)) {
-			FrameSticker fs = new FrameSticker();
-			fs.setImageFrames(easterBitmap3)
-					.setImageSize(getScreenValue(25), getScreenValue(31),
-							easterBitmap3.getWidth(), easterBitmap3.getHeight())
-					.setFatherSize(frameWidth, frameHeight)
-					.setGravity(Gravity.TOP | Gravity.LEFT, startL, startT)
-					.build();
-			fs = FrameAnimHelpers.nextFrameSticker(frameStickers, fs);
-			fs.setImageFrames(easterBitmap3)
-					.setImageSize(getScreenValue(25), getScreenValue(31),
-							easterBitmap3.getWidth(), easterBitmap3.getHeight())
-					.setFatherSize(frameWidth, frameHeight).setMirror(true)
-					.setGravity(Gravity.TOP | Gravity.RIGHT, startR, startT)
-					.build();
-			frameStickers.add(fs);
-			startT += getScreenValue(31)+spacing;
-		}
-
-		// Rows four and five repeat easterBitmap2 and easterBitmap3, giving five alternating rows.
-		if (isExistBmp(easterBitmap2)) {
-			FrameSticker fs = new FrameSticker();
-			fs.setImageFrames(easterBitmap2)
-					.setImageSize(getScreenValue(23), getScreenValue(25),
-							easterBitmap2.getWidth(), easterBitmap2.getHeight())
-					.setFatherSize(frameWidth, frameHeight)
-					.setGravity(Gravity.TOP | Gravity.LEFT, startL+getScreenValue(10), startT)
-					.build();
-			fs = FrameAnimHelpers.nextFrameSticker(frameStickers, fs);
-			fs.setImageFrames(easterBitmap2)
-					.setImageSize(getScreenValue(23), getScreenValue(25),
-							easterBitmap2.getWidth(), easterBitmap2.getHeight())
-					.setFatherSize(frameWidth, frameHeight).setMirror(true)
-					.setGravity(Gravity.TOP | Gravity.RIGHT, startR+getScreenValue(10), startT)
-					.build();
-			frameStickers.add(fs);
-			startT += getScreenValue(25)+spacing;
-		}
-
-		if (isExistBmp(easterBitmap3)) {
-			FrameSticker fs = new FrameSticker();
-			fs.setImageFrames(easterBitmap3)
-					.setImageSize(getScreenValue(25), getScreenValue(31),
-							easterBitmap3.getWidth(), easterBitmap3.getHeight())
-					.setFatherSize(frameWidth, frameHeight)
-					.setGravity(Gravity.TOP | Gravity.LEFT, startL, startT)
-					.build();
-			fs = FrameAnimHelpers.nextFrameSticker(frameStickers, fs);
-			fs.setImageFrames(easterBitmap3)
-					.setImageSize(getScreenValue(25), getScreenValue(31),
-							easterBitmap3.getWidth(), easterBitmap3.getHeight())
-					.setFatherSize(frameWidth, frameHeight).setMirror(true)
-					.setGravity(Gravity.TOP | Gravity.RIGHT, startR, startT)
-					.build();
-			frameStickers.add(fs);
-			startT += getScreenValue(31);
-		}
+			int rowHeight = getScreenValue(31);
+			if (startT + rowHeight <= columnBottom) {
+				addEggRow(easterBitmap1, getScreenValue(25), rowHeight, startL, startR, startT);
+				startT += rowHeight + spacing;
+			}
+		}
+
+		// easterBitmap2 and easterBitmap3 then alternate for as long as the next row still fits.
+		// A missing bitmap hands its turn to the other one; with both missing the column ends.
+		boolean hasEgg2 = isExistBmp(easterBitmap2);
+		boolean hasEgg3 = isExistBmp(easterBitmap3);
+		boolean useEgg2 = true;
+		while (hasEgg2 || hasEgg3) {
+			if (useEgg2 && !hasEgg2) {
+				useEgg2 = false;
+			} else if (!useEgg2 && !hasEgg3) {
+				useEgg2 = true;
+			}
+			Bitmap eggBitmap = useEgg2 ? easterBitmap2 : easterBitmap3;
+			int rowWidth = useEgg2 ? getScreenValue(23) : getScreenValue(25);
+			int rowHeight = useEgg2 ? getScreenValue(25) : getScreenValue(31);
+			// easterBitmap2 rows sit a further 10 in from each side edge.
+			int rowInset = useEgg2 ? getScreenValue(10) : 0;
+			// A step that is not positive would never reach the bottom line.
+			if (startT + rowHeight > columnBottom || rowHeight + spacing <= 0) {
+				break;
+			}
+			addEggRow(eggBitmap, rowWidth, rowHeight, startL + rowInset, startR + rowInset, startT);
+			startT += rowHeight + spacing;
+			useEgg2 = !useEgg2;
+		}
+	}
+
+	/**
+	 * Adds one row of the egg column: the bitmap at the top left and, through
+	 * FrameAnimHelpers.nextFrameSticker, a mirrored copy at the top right, both at the given top
+	 * offset. Only the returned right sticker is added to frameStickers.
+	 */
+	private void addEggRow(Bitmap eggBitmap, int width, int height, int left, int right, int top) {
+		FrameSticker fs = new FrameSticker();
+		fs.setImageFrames(eggBitmap)
+				.setImageSize(width, height,
+						eggBitmap.getWidth(), eggBitmap.getHeight())
+				.setFatherSize(frameWidth, frameHeight)
+				.setGravity(Gravity.TOP | Gravity.LEFT, left, top)
+				.build();
+		fs = FrameAnimHelpers.nextFrameSticker(frameStickers, fs);
+		fs.setImageFrames(eggBitmap)
+				.setImageSize(width, height,
+						eggBitmap.getWidth(), eggBitmap.getHeight())
+				.setFatherSize(frameWidth, frameHeight).setMirror(true)
+				.setGravity(Gravity.TOP | Gravity.RIGHT, right, top)
+				.build();
+		frameStickers.add(fs);
 	}
 
 
